A listener that joins an antivirus update already in progress hears nothing about it until the next percent arrives or the run ends. It misses onStart and every progress value reported so far, so a progress UI opened mid-update shows no state at all. A listener that joins a running update should at once get the start event and the latest known progress on its own handler.

Today addListenerWithHandler only puts the listener and its handler into the map. notifyStart runs once, when checkToUpdate claims the run, and notifyProgress posts each percent only to the listeners in the map at that moment. Callers do join runs in progress: when isUpdating() is true, the scan manager adds a listener and then calls checkToUpdate, which at that point only merges the trigger flag and starts nothing. Such a listener gets no onStart at all. It gets no progress until the engine happens to report another percent, and if the run is still in the check phase or the engine reports rarely, it may get nothing before onSuccess or onError.

My plan is to have the class remember the last percent it passed on in the current run, in an AtomicInteger that starts at -1. notifyProgress records the value while updating is true, and checkToUpdate sets it back to -1 as soon as it claims a new run, next to where it resets userTriggered. When a listener is added while updating is true, a helper posts onStart to that listener's handler, followed by onProgress with the remembered percent when one exists. I post both calls in one Runnable, so they arrive in order before any later progress the engine posts to the same handler. Exceptions get the same logging as the other notifiers.

I considered re-running notifyStart from addListenerWithHandler. But that would send onStart again to every listener already registered, and it still would not bring back the progress value. Catching up only the new listener keeps the others untouched. Resetting the value on claim rather than in reset() is deliberate. reset() runs from inside notifySuccess and notifyError, while the new run begins in checkToUpdate. Any leftover value between runs is never read, because catch-up only happens while updating is true.

Some edge cases. Nothing changes for a listener added while no run is active. If a listener is added in the short window between the claim and notifyStart's loop, it may hear onStart twice, which is harmless for UI listeners. Adding the same listener again during a run replaces its handler, as before, and sends it the catch-up once more. The remembered percent is updated before the posts in notifyProgress, so a listener added during that loop may get the same percent twice, never an older one. A test should start a run with a fake engine, report 40, then add a listener while the run is active. It should see onStart and then onProgress(40) on that listener's handler, and listeners added before the 40 should get nothing extra.

Take a run where the engine has reported 40 and a listener is then added. Today that listener gets nothing until, say, 55 arrives or the run ends. With the change it gets onStart and onProgress(40) right away, then 55 as usual. If it joins during the check phase, before any percent, lastProgress is -1, so it gets only onStart.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
 public class CompetitorStats {
@@ -37,6 +38,10 @@
      */
     private final AtomicBoolean updating = new AtomicBoolean(false);
     private final AtomicBoolean userTriggered = new AtomicBoolean(false);
+    /**
+     * Last percent passed on by notifyProgress in the current run, or -1 before the first one.
+     */
+    private final AtomicInteger lastProgress = new AtomicInteger(-1);
 
     public boolean isUpdating() {
         return this.updating.get();
@@ -57,6 +62,8 @@
         if (this.updating.compareAndSet(false, true)) {
             // A new run takes only its starting caller's flag, not one left from an earlier run.
             this.userTriggered.set(userTrigger);
+            // Progress from an earlier run must not reach listeners that join this one.
+            this.lastProgress.set(-1);
             if (userTriggered.get() || FeatureSwitches.isWifiConnected()) {
                 Logger.log("libDevice", "checkToUpdate,userTrigger:" + userTrigger);
                 notifyStart();
@@ -186,11 +193,39 @@
 
     /**
      * Adding the same listener twice keeps one entry, and the later call replaces its handler.
+     * A listener added during a run is caught up with onStart and the last reported percent.
      */
     public void addListenerWithHandler(StatsListener listener, Handler handler) {
         if (listener != null) {
-            this.listeners.put(listener, FeatureSwitches.ensureHandler(handler));
-        }
+            Handler target = FeatureSwitches.ensureHandler(handler);
+            this.listeners.put(listener, target);
+            if (this.updating.get()) {
+                catchUp(listener, target);
+            }
+        }
+    }
+
+    /**
+     * Posts onStart, then the last percent of the current run if one was reported, to a single
+     * listener that joins while an update is running.
+     */
+    private void catchUp(final StatsListener listener, Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        final int progress = this.lastProgress.get();
+        handler.post(new Runnable() {
+            public void run() {
+                try {
+                    listener.onStart();
+                    if (progress >= 0) {
+                        listener.onProgress(progress);
+                    }
+                } catch (Exception e) {
+                    Logger.log("libDevice", "exception:" + e.getMessage());
+                }
+            }
+        });
     }
 
     public void removeListener(StatsListener listener) {
@@ -280,6 +315,7 @@
      */
     private void notifyProgress(final int progress) {
         if (this.updating.get()) {
+            this.lastProgress.set(progress);
             for (final StatsListener listener : this.listeners.keySet()) {
                 Handler handler = this.listeners.get(listener);
                 if (handler != null) {
